When a check in the food tests fails, the failure usually says too little to act on. The two registry-wide counts (items that leave an effect, items that use the drink animation) report only two numbers, so nobody can tell which item changed. The bare `assertTrue` checks on inventory slots and dropped stacks report only "expected true". The food and saturation checks never show the player's state. Each failure should say what was being checked and show the player's food, effects, inventory and drops, or the offending items, without loosening any check.

These tests drive real items through `m_5922_` on a fresh `Player` and then compare numbers, stacks and effect maps. The checks themselves are fine. The trouble is what a failure prints. Almost every assertion uses the bare JUnit form, so the report contains only the two compared values and a line number. For several of these checks that is not enough to tell what went wrong.

The worst cases are the two registry-wide counts. `eatingAnEffectItemAppliesItsProcedure` finishes every registered item and counts those whose effect map is non-empty, expecting 45. `itemsUseTheAnimationAndDurationTheyDeclare` counts items whose `m_6164_` is `UseAnim.DRINK`, expecting 56. Suppose one item's procedure stops applying an effect. Today the report reads "expected: <45> but was: <44>". Nothing says which of dozens of items dropped out, so someone has to rerun with a debugger or a print statement. The count is the only thing the stream pipeline keeps, and the names are thrown away inside `count()`.

I want the names kept. I plan a small helper that takes a predicate over `Item`, filters `ForgeRegistries.ITEMS.getValues()` the same way the current pipelines do, maps each item to its string form, sorts the result and collects it into a list. Each count assertion then checks `size()` against the same constant, and a message supplier prints the size and the whole list. In the example above the report would read "44 items leave an effect: [...]" with the sorted names, followed by "expected: <45> but was: <44>". Comparing that list with the previous set shows the missing item at once. Sorting matters because registry iteration order need not be stable, and an unsorted list is hard to compare by eye.

I could have kept the `count()` calls and added a second, name-collecting stream only for the message. But that would finish every registered item twice in the effect test, and each call to `eaten` builds a new `Player` and `ServerLevel`. Collecting once and deriving the count from the list is cheaper and keeps the number and the names in agreement. The predicate stays exactly the same, `!eaten(item).isEmpty()` and `m_6164_(...) == UseAnim.DRINK`, so the set being counted does not change. The comparison moves from `long` to `int` (`size()` instead of `count()`), which does not affect 45 or 56.

The second gap is the bare `assertTrue` calls in the coffee test and the drop test. "expected: <true> but was: <false>" on `items.get(0).m_41619_()` gives no clue what sits in slot 0. On `creative.dropped.isEmpty()` it gives no clue what was dropped. For these I want a description of the player: food level, saturation, the effect map already produced by `effects(player)`, the non-empty inventory slots with their indices, and the `dropped` list. I plan a second helper that builds that string. It walks the inventory by index with `IntStream.range` so that each stack is printed as "index=stack". The tests care specifically about slot 0, so a taza that landed in slot 1 should be visible as such.

Skipping empty slots is deliberate. An inventory has many slots, and printing every empty stack would bury the interesting ones. The `full` player in the coffee test is the one case where every slot is occupied. There the description will be long, but that is also the case where seeing the whole inventory helps most, for example when a slot turns out not to be full.

I use JUnit's `Supplier<String>` overloads rather than plain string messages wherever the message calls `state`. With the supplier form the description is built only on failure, and passing runs pay nothing. Where the message is a fixed sentence, as with "eating must hand back the stack it was given" on the `assertSame` identity checks, a plain string is enough. All captured locals (`player`, `full`, `creative`, `withEffects`, `drinks`) are effectively final, so the lambdas compile as they stand.

In `eatingFeedsThePlayerAndUsesOneUpButNotInCreative` each food, saturation and count check gets a message naming the stage: after one gomita, or in creative. Both stages assert `stack.getCount()` equals 1, and both assert on food level. A bare failure on one of those lines says nothing about which half of the test broke, beyond the line number. The double-delta overload with a supplier exists, so the saturation check keeps its `1e-5` tolerance unchanged.

In the effect test the Map comparisons already print both maps on failure. What they lack is the name of the item being checked, so I add a short label to the caf, cocamanz and vinomoxtwzl lines. The drop test gets the same labels plus player state, because the 1-versus-2 counts there are only meaningful next to the dropped list and slot 0. The animation test's individual checks on caf, taza, gomita and arroz get labels naming the item and the property. Otherwise "expected: <32> but was: <0>" could belong to either duration check.

Edge cases. `state` calls `effects(player)`, which collects with `Collectors.toMap`. That would throw on duplicate keys, but it is the same call the tests already make, so it adds no new failure mode. In the drop test, `player.dropped.get(0)` would throw before any message if nothing was dropped. I leave that as is, because adding a stricter size check would be a new assertion whose exact expectation I would have to confirm first. Assigning `m_150109_().items` to a `java.util.List<ItemStack>` relies on it being a list, which its use with `get`, `set`, `stream` and `replaceAll` in this class strongly suggests. It probably is one.

Two imports are needed: `java.util.List` for the helpers and the two local lists, and `java.util.stream.IntStream` for the indexed walk. The predicate type is written fully qualified as `java.util.function.Predicate`, matching how this class already spells `java.util.function.Consumer` in `effectsOf`, instead of adding a third import. I also extend the two comments above the count checks to say that a wrong count lists the matching items, so the comments describe what the assertion now reports.

No expectation changes anywhere. Every expected value, identity check, tolerance and helper result stays as it is, and the existing helpers `player`, `finish`, `effects`, `effectsOf` and `eaten` keep their signatures. The only behavioural difference is in the text of a failing assertion. Passing runs do the same work, apart from building two sorted name lists where a count used to be taken.

To confirm the new output, I would temporarily change 45 to 44 in the effect test and check that the report lists 45 names. I would also make the creative branch give a taza and check that the message shows it in the inventory with its slot index. Neither temporary change stays; they only confirm that the messages carry what they promise.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,19 @@
 		return effects(player);
 	}
 
+	/** Food, saturation, effects, non-empty inventory slots (as "slot=stack") and dropped stacks, for failure messages. */
+	private static String state(Player player) {
+		List<ItemStack> items = player.m_150109_().items;
+		return "food=" + player.getFoodData().getFoodLevel() + ", saturation=" + player.getFoodData().getSaturationLevel() + ", effects=" + effects(player)
+				+ ", inventory=" + IntStream.range(0, items.size()).filter(i -> !items.get(i).m_41619_()).mapToObj(i -> i + "=" + items.get(i)).collect(Collectors.toList())
+				+ ", dropped=" + player.dropped;
+	}
+
+	/** Registered items passing the check, by name and sorted, so a wrong count shows which items it counted. */
+	private static List<String> itemsWhere(java.util.function.Predicate<Item> check) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(check).map(Item::toString).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndUsesOneUpButNotInCreative() {
 		Item gomita = MAndMGastronomyExpirienceModItems.GOMITA.get();
@@ -69,17 +84,17 @@
 		ItemStack stack = new ItemStack(gomita, 2);
 
 		// Eating returns the same stack shrunk by one, not a new stack.
-		assertSame(stack, finish(gomita, stack, player));
-		assertEquals(16, player.getFoodData().getFoodLevel());
-		assertEquals(3.6f, player.getFoodData().getSaturationLevel(), 1e-5);
-		assertEquals(1, stack.getCount());
+		assertSame(stack, finish(gomita, stack, player), "eating must hand back the stack it was given");
+		assertEquals(16, player.getFoodData().getFoodLevel(), () -> "food after one gomita: " + state(player));
+		assertEquals(3.6f, player.getFoodData().getSaturationLevel(), 1e-5, () -> "saturation after one gomita: " + state(player));
+		assertEquals(1, stack.getCount(), () -> "stack after one gomita: " + state(player));
 
 		// With f_35937_ set, food still counts and caps at 20 (16 + 6 = 22), but the stack keeps
 		// its count.
 		player.m_150110_().f_35937_ = true;
 		finish(gomita, stack, player);
-		assertEquals(20, player.getFoodData().getFoodLevel());
-		assertEquals(1, stack.getCount());
+		assertEquals(20, player.getFoodData().getFoodLevel(), () -> "food after a creative gomita: " + state(player));
+		assertEquals(1, stack.getCount(), () -> "stack after a creative gomita: " + state(player));
 	}
 
 	@Test
@@ -90,43 +105,44 @@
 
 		Player player = player();
 		// A single cup turns into the returned taza, so nothing goes to the inventory.
-		assertSame(taza, finish(caf, new ItemStack(caf), player).m_41720_());
-		assertSame(taza, finish(cafedobby, new ItemStack(cafedobby), player).m_41720_());
-		assertTrue(player.m_150109_().items.get(0).m_41619_());
+		assertSame(taza, finish(caf, new ItemStack(caf), player).m_41720_(), "a single caf must turn into its taza");
+		assertSame(taza, finish(cafedobby, new ItemStack(cafedobby), player).m_41720_(), "a single cafedobby must turn into its taza");
+		assertTrue(player.m_150109_().items.get(0).m_41619_(), () -> "a single cup must leave slot 0 empty: " + state(player));
 
 		// With two cups, the same stack comes back with one left and the taza goes into slot 0.
 		ItemStack two = new ItemStack(cafedobby, 2);
-		assertSame(two, finish(cafedobby, two, player));
-		assertEquals(1, two.getCount());
-		assertSame(taza, player.m_150109_().items.get(0).m_41720_());
+		assertSame(two, finish(cafedobby, two, player), "two cups must come back as the same stack");
+		assertEquals(1, two.getCount(), () -> "cups left of two: " + state(player));
+		assertSame(taza, player.m_150109_().items.get(0).m_41720_(), () -> "the taza must go into slot 0: " + state(player));
 
 		Player full = player();
 		// When all slots hold full stacks, the taza is dropped instead.
 		full.m_150109_().items.replaceAll(slot -> new ItemStack(MAndMGastronomyExpirienceModItems.GOMITA.get(), 64));
 		finish(caf, new ItemStack(caf, 2), full);
-		assertEquals(1, full.dropped.size());
-		assertSame(taza, full.dropped.get(0).m_41720_());
+		assertEquals(1, full.dropped.size(), () -> "a full inventory must drop one taza: " + state(full));
+		assertSame(taza, full.dropped.get(0).m_41720_(), () -> "the dropped stack must be the taza: " + state(full));
 
 		Player creative = player();
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(caf, 2);
 		// With f_35937_ set, the count stays 2 and no taza is given or dropped.
-		assertSame(kept, finish(caf, kept, creative));
-		assertEquals(2, kept.getCount());
-		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
-		assertTrue(creative.dropped.isEmpty());
+		assertSame(kept, finish(caf, kept, creative), "creative must hand back the same stack");
+		assertEquals(2, kept.getCount(), () -> "creative cups left: " + state(creative));
+		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_), () -> "creative must not be given a taza: " + state(creative));
+		assertTrue(creative.dropped.isEmpty(), () -> "creative must not drop a taza: " + state(creative));
 	}
 
 	@Test
 	void eatingAnEffectItemAppliesItsProcedure() {
 		// Effects are written as duration/amplifier, keyed by effect name.
-		assertEquals(Map.of("speed", "180/2", "jump_boost", "180/3", "saturation", "180/3"), eaten(MAndMGastronomyExpirienceModItems.CAF.get()));
-		assertEquals(Map.of("speed", "3000/5", "night_vision", "3000/5", "jump_boost", "3000/5"), eaten(MAndMGastronomyExpirienceModItems.COCAMANZ.get()));
+		assertEquals(Map.of("speed", "180/2", "jump_boost", "180/3", "saturation", "180/3"), eaten(MAndMGastronomyExpirienceModItems.CAF.get()), "effects of caf");
+		assertEquals(Map.of("speed", "3000/5", "night_vision", "3000/5", "jump_boost", "3000/5"), eaten(MAndMGastronomyExpirienceModItems.COCAMANZ.get()), "effects of cocamanz");
 		// Eating vinomoxtwzl must give exactly what VinoeffectProcedure gives when run on its own.
-		assertEquals(effectsOf(VinoeffectProcedure::execute), eaten(MAndMGastronomyExpirienceModItems.VINOMOXTWZL.get()));
+		assertEquals(effectsOf(VinoeffectProcedure::execute), eaten(MAndMGastronomyExpirienceModItems.VINOMOXTWZL.get()), "effects of vinomoxtwzl against VinoeffectProcedure");
 		// Every registered item is finished here. Non-food items must also come through m_5922_,
-		// and exactly 45 leave an effect.
-		assertEquals(45, ForgeRegistries.ITEMS.getValues().stream().filter(item -> !eaten(item).isEmpty()).count());
+		// and exactly 45 leave an effect. A wrong count lists the items that did.
+		List<String> withEffects = itemsWhere(item -> !eaten(item).isEmpty());
+		assertEquals(45, withEffects.size(), () -> withEffects.size() + " items leave an effect: " + withEffects);
 	}
 
 	@Test
@@ -135,10 +151,10 @@
 		player.m_150109_().items.set(0, new ItemStack(MAndMGastronomyExpirienceModItems.VINOBE.get(), 3));
 
 		// drop(false) drops one item from slot 0, leaving 2 of the 3.
-		assertTrue(player.drop(false));
-		assertEquals(1, player.dropped.get(0).getCount());
-		assertEquals(2, player.m_150109_().items.get(0).getCount());
-		assertEquals(effectsOf(FurroefectProcedure::execute), effects(player));
+		assertTrue(player.drop(false), () -> "drop(false) must report a drop: " + state(player));
+		assertEquals(1, player.dropped.get(0).getCount(), () -> "dropped count: " + state(player));
+		assertEquals(2, player.m_150109_().items.get(0).getCount(), () -> "vinobe left in slot 0: " + state(player));
+		assertEquals(effectsOf(FurroefectProcedure::execute), effects(player), "dropping a vinobe must apply FurroefectProcedure");
 	}
 
 	@Test
@@ -148,15 +164,16 @@
 		Item gomita = MAndMGastronomyExpirienceModItems.GOMITA.get();
 		Item arroz = MAndMGastronomyExpirienceModItems.ARROZ.get();
 
-		assertEquals(UseAnim.DRINK, caf.m_6164_(new ItemStack(caf)));
-		assertEquals(UseAnim.DRINK, taza.m_6164_(new ItemStack(taza)));
+		assertEquals(UseAnim.DRINK, caf.m_6164_(new ItemStack(caf)), "animation of caf");
+		assertEquals(UseAnim.DRINK, taza.m_6164_(new ItemStack(taza)), "animation of taza");
 		// Drinks and foods both take 32 ticks. Arroz has no animation and a duration of 0.
-		assertEquals(32, taza.m_8105_(new ItemStack(taza)));
-		assertEquals(UseAnim.EAT, gomita.m_6164_(new ItemStack(gomita)));
-		assertEquals(32, gomita.m_8105_(new ItemStack(gomita)));
-		assertEquals(UseAnim.NONE, arroz.m_6164_(new ItemStack(arroz)));
-		assertEquals(0, arroz.m_8105_(new ItemStack(arroz)));
-		// 56 registered items use the drink animation.
-		assertEquals(56, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_6164_(new ItemStack(item)) == UseAnim.DRINK).count());
+		assertEquals(32, taza.m_8105_(new ItemStack(taza)), "duration of taza");
+		assertEquals(UseAnim.EAT, gomita.m_6164_(new ItemStack(gomita)), "animation of gomita");
+		assertEquals(32, gomita.m_8105_(new ItemStack(gomita)), "duration of gomita");
+		assertEquals(UseAnim.NONE, arroz.m_6164_(new ItemStack(arroz)), "animation of arroz");
+		assertEquals(0, arroz.m_8105_(new ItemStack(arroz)), "duration of arroz");
+		// 56 registered items use the drink animation. A wrong count lists the items that do.
+		List<String> drinks = itemsWhere(item -> item.m_6164_(new ItemStack(item)) == UseAnim.DRINK);
+		assertEquals(56, drinks.size(), () -> drinks.size() + " items use the drink animation: " + drinks);
 	}
 }
